The group-consultation type code 5 is written as a bare number inside isGroupChat, and its meaning lives only in a comment. Other code that sets or compares toUserType has nothing to refer to. The value should be named once, on the entity, so its meaning is clear and shared.

Today isGroupChat returns toUserType == 5. The number is explained only by the Javadoc ("Group consultations are stored with to-user type 5") and by a comment that repeats the example. The rule that 5 means a group chat therefore exists only as a literal plus prose. Code that builds a SessionTable, or checks the type outside isGroupChat, has to repeat the literal. If a comment and a literal ever disagree, nothing in the compiler notices.

I want a named constant next to the toUserType field, public static final int TO_USER_TYPE_GROUP = 5, and isGroupChat should compare against it. An enum would be tidier in the abstract. But toUserType is a persisted int column that SessionTableDao binds with bindLong(9, entity.getToUserType()). Changing the field's type would change the stored format and the DAO. A plain int constant keeps the column, the getter and the setter exactly as they are. Because the constant is static it belongs to the class, not to each row. The entity processor probably skips static fields, so no new column appears. That should still be checked against the DAO after the next build. Making it public lets callers such as the session store refer to the same name instead of repeating 5, but none of them has to change now.

The behaviour stays exactly the same. With toUserType 5, isGroupChat returns true before and after. With the default 0 of a new instance, or any other value, it returns false before and after. The Javadoc should point to the constant by name and use {@value} so the number still shows in generated docs. The inline comment keeps only the part that still adds something: every value other than the group code, including the default 0, counts as not a group chat.

A test should pin isGroupChat to true for setToUserType(TO_USER_TYPE_GROUP), and to false for a fresh SessionTable and for a neighbouring value such as 4. A further check that TO_USER_TYPE_GROUP equals 5 guards against anyone changing the constant, since saved rows already hold 5.

@@ -44,6 +44,12 @@
      * A primitive, so its column is NOT NULL and an unset value is stored as 0.
      */
     private long msgTime;
+
+    /**
+     * The toUserType value stored for group consultations. This is a static constant, not a
+     * column, so the table layout stays as it is.
+     */
+    public static final int TO_USER_TYPE_GROUP = 5;
 
     private int toUserType;
 
@@ -178,12 +184,11 @@
     private SessionIconTable sessionIconTable;
 
     /**
-     * Group consultations are stored with to-user type 5.
+     * Group consultations are stored with to-user type TO_USER_TYPE_GROUP ({@value #TO_USER_TYPE_GROUP}).
      */
     public boolean isGroupChat() {
-        // For example, toUserType 5 returns true. Any other value, including the default 0 of a
-        // new instance, returns false.
-        return toUserType == 5;
+        // Any other value, including the default 0 of a new instance, returns false.
+        return toUserType == TO_USER_TYPE_GROUP;
     }
 
     public int getUnreadNum() {
